The rule that turns a correct rate into points is written out in full three times: in getJiFenChuangGuan, in getSetQuestionsPoints and in getJiFenPk. The pk version also repeats every tier for a win and for any other outcome. Changing how a tier is matched means changing every copy in step, and a slip in one would pay different points for the same rate. We want the tier matching and the deduction that follows it to be stated once and used by all three rules. Every result, deduction, null return and fallback must stay exactly as it is today.

I start from what the three methods do once the pool is large enough. Each scales the incoming rate to percent and walks the same ladder: above the first bound gives null, equal to it takes the first tier, the next three bounds act as lower limits, and the fifth is matched exactly. A match subtracts the tier's points through dealcurrentAvailablePoints and returns a Result whose flag is true. The order and the comparison operators are the same in all three.

The need comes from how that ladder is expressed. Every branch names its own static field, so nothing can be shared as written. In getJiFenPk each of the five tiers also splits on winStatus == 2, and the only difference between the halves is whether pk_winGotPointNum or 0 goes along as the second amount. That makes ten pairs of deduction and result for five tiers, and in each pair the deducted amounts and the reported amounts have to agree by hand.

The two challenge methods are closer still. The comment on getSetQuestionsPoints says that it applies the same thresholds, tiers and deductions as getJiFenChuangGuan, and differs only in paying the fallback per correct answer instead of per lesson. In arithmetic that is no difference: both multiply the int they are given by challenge_praiseNum. Both also log the same message under the same tag. So the deprecated method can hand its two arguments to the current one, and the challenge rule then lives in one body.

I prefer delegation in that direction because getJiFenChuangGuan carries @Deprecated and getSetQuestionsPoints does not. The deprecated method still matters, since the challenge quiz and pre-test logic both call it with a right count and a right percent, so its signature and annotation stay. Whoever retires it later can do so without touching the rule.

That leaves challenge and pk, which share a shape but not values. I split the work in two. findTier takes a rate and five bounds and returns the index of the matching tier, or -1. drawTierPoints takes the index, deducts the points at that position plus a bonus, and returns the matching Result, or null when there is no tier. The deducted and the reported amounts now come from the same two expressions, so they cannot drift apart.

The bounds and points reach these helpers as small int arrays built by challengeBounds, challengePoints, pkBounds and pkPoints. I considered holding the arrays as static fields instead, but the amounts are individual fields that initData replaces from a config. An array filled once would keep the defaults after that, or the loading code would have to change as well. Building the arrays on each call reads whatever the fields hold at that moment, just as the present branches do, and ten ints per call is a negligible cost.

I also considered a single loop that treats every bound as a lower limit. It is shorter, but it changes behaviour: with the default bounds a rate of 0.5 percent would fall into the fifth tier instead of matching nothing. For the same reason the first bound needs its own comparisons, because a rate above it must give null and not the top tier. findTier therefore keeps two exact matches around a loop that covers only the middle positions.

Take a pool of 10 and a challenge rate of 0.75 with the default values. Today getJiFenChuangGuan computes 75, fails the checks against 100 and 80, passes the one against 60, deducts 3 and returns a true Result with 3 and 0, leaving 7. With the shared ladder the call goes to getSetQuestionsPoints, 75 again fails at 100 and 80, findTier returns index 2, and the third entry of challengePoints is 3. The Result and the remaining 7 are the same.

For pk, take a pool of 20, a rate of 0.8 and winStatus 2. The present code reaches the second tier, sees the win, deducts 4 and 1, and returns those two numbers with the flag true, which leaves 15. In the new form winPoint is 1 before any branch is taken, findTier returns index 1 for 80, and drawTierPoints deducts and reports 4 and 1. With any other winStatus, winPoint is 0 and the pool ends at 16, exactly as the else branches do now.

The pk fallback benefits from the same value. Today it branches on winStatus only to choose between pk_winGotPointNum and 0 as the last argument of an otherwise identical Result. With winPoint worked out at the top of the method it becomes one return. It still deducts nothing, which is what the comment above it promises.

The cases that match no tier deserve care, because callers receive null there. With defaults these are a rate above 100 percent, one strictly between 0 and 1, and a negative one. In findTier the first returns -1 at once; the others fail the loop and the last equality and also end at -1. A NaN rate fails every comparison, as it does in the present chains. drawTierPoints returns null before it calls dealcurrentAvailablePoints, so the pool is left alone in all of them.

An exact match on the fifth bound is different from no match. A rate of 0 selects the last tier, and with defaults the challenge rule returns a true Result carrying 0 points. That has to stay a non-null Result. This is why findTier reports an index and not the points themselves: a points value of zero could too easily be confused with nothing found.

Some comments need to follow the code. The remark on dealcurrentAvailablePoints speaks of each caller's threshold check, but its direct caller becomes drawTierPoints, which checks no threshold, so it should speak of each rule instead. The description of the ladder with its default values moves next to findTier, and the field comments mention the methods that put the values in order. The comment on getSetQuestionsPoints becomes the description of the challenge rule itself.

A test should pin the equality of behaviour, not the helpers. For each rule I would set the pool, call with rates of 1, 0.8, 0.75, 0.6, 0.3, 0, 0.005 and 1.01, and check the Result and the pool afterwards; for pk I would do so with winStatus 2 and with another value. A pool just below the threshold covers the fallbacks, where the pool must not move. It is also worth checking that getJiFenChuangGuan and getSetQuestionsPoints agree for equal arguments from equal pools, and that a config loaded between two calls takes effect in the second.

@@ -6,7 +6,8 @@
  * rule first compares the pool with a threshold; below it, a fallback result is returned and the
  * pool is left alone. Otherwise a tier is picked by the rate in percent, its points are subtracted
  * through dealcurrentAvailablePoints, and the result's flag is true. Voice results are reduced to
- * a correct count and rate and go through the same tier ladder.
+ * a correct count and rate and go through the same tier ladder. The ladder itself is written once,
+ * in findTier, and serves both the challenge and the pk values.
  */
 package com.garrora.xol.online.incentive.base;
 
@@ -32,6 +33,7 @@
      * praiseNum is paid per item in the fallback. Each limitXPointMax is a correct-rate bound in
      * percent, and the matching limitXPointNum is the number of points taken for that tier. The
      * first and fifth bounds are matched exactly; the middle three act as lower bounds.
+     * challengeBounds and challengePoints hand them to the ladder in this order.
      */
     private static int challenge_pointMax = 5;
     private static int challenge_praiseNum = 1;
@@ -48,7 +50,7 @@
 
     /**
      * Pk tiers use the same layout; pk_winGotPointNum is added to the result, and to the
-     * deduction, only when winStatus is 2.
+     * deduction, only when winStatus is 2. pkBounds and pkPoints hand the tiers to the ladder.
      */
     private static int pk_pointMax = 6;
     private static int pk_winGotPointNum = 1;
@@ -271,40 +273,9 @@
      */
     @Deprecated
     public static Result getJiFenChuangGuan(int totalNumLessons, float correctRateLessons) {
-        LogUtil.d("onResidualPointsSuccess", () -> "set  " + CurrentAvailablePoints.getInstance().getCurrentAvailablePoints());
-        // The rate arrives as a fraction and is compared in percent, so 0.75 becomes 75.
-        float correctRate = correctRateLessons * 100.0f;
-
-        // Below challenge_pointMax the pool is untouched and the result pays praise per lesson
-        // instead: with defaults, 4 lessons give 4 × 1 = 4.
-        if (CurrentAvailablePoints.getInstance().getCurrentAvailablePoints() < challenge_pointMax) {
-            return new Result(false, totalNumLessons * challenge_praiseNum, 0);
-        }
-
-        // Ladder with defaults: above 100 gives null, exactly 100 takes 5, 80 to under 100 takes
-        // 4, 60 to under 80 takes 3, 1 to under 60 takes 2 and exactly 0 takes 0. A rate strictly
-        // between 0 and 1, or a negative one, matches nothing, and the method returns null. For
-        // example, a pool of 10 and a rate of 0.75 take 3 points, leaving 7.
-        if (correctRate > challenge_limitFirstPointMax) {
-            return null;
-        } else if (correctRate == challenge_limitFirstPointMax) {
-            dealcurrentAvailablePoints(challenge_limitFirstPointNum, 0);
-            return new Result(true, challenge_limitFirstPointNum, 0);
-        } else if (correctRate >= challenge_limitSecondPointMax) {
-            dealcurrentAvailablePoints(challenge_limitSecondPointNum, 0);
-            return new Result(true, challenge_limitSecondPointNum, 0);
-        } else if (correctRate >= challenge_limitThirdPointMax) {
-            dealcurrentAvailablePoints(challenge_limitThirdPointNum, 0);
-            return new Result(true, challenge_limitThirdPointNum, 0);
-        } else if (correctRate >= challenge_limitFourthPointMax) {
-            dealcurrentAvailablePoints(challenge_limitFourthPointNum, 0);
-            return new Result(true, challenge_limitFourthPointNum, 0);
-        } else if (correctRate == challenge_limitFifthPointMax) {
-            dealcurrentAvailablePoints(challenge_limitFifthPointNum, 0);
-            return new Result(true, challenge_limitFifthPointNum, 0);
-        }
-
-        return null;
+        // Same rule as getSetQuestionsPoints; only the meaning of the count differs, which the
+        // fallback multiplies by challenge_praiseNum either way.
+        return getSetQuestionsPoints(totalNumLessons, correctRateLessons);
     }
 
     /**
@@ -314,75 +285,23 @@
     @Deprecated
     public static Result getJiFenPk(int totalNumLessons, float correctRateLessons, int winStatus) {
         float correctRate = correctRateLessons * 100.0f;
+        int winPoint = winStatus == 2 ? pk_winGotPointNum : 0;
 
         // The fallback mirrors the challenge rule, except that a win (winStatus 2) also reports
         // pk_winGotPointNum; nothing is deducted on this path.
         if (CurrentAvailablePoints.getInstance().getCurrentAvailablePoints() < pk_pointMax) {
-            if (winStatus == 2) {
-                return new Result(false, totalNumLessons * pk_praiseNum, pk_winGotPointNum);
-            } else {
-                return new Result(false, totalNumLessons * pk_praiseNum, 0);
-            }
+            return new Result(false, totalNumLessons * pk_praiseNum, winPoint);
         }
 
         // Uses the same bound order as the challenge ladder with the pk values. On a win, the win
         // point is deducted along with the tier points: a pool of 20, a rate of 0.8 and winStatus
         // 2 take 4 + 1 = 5 points, leaving 15.
-        if (correctRate > pk_limitFirstPointMax) {
-            return null;
-        } else if (correctRate == pk_limitFirstPointMax) {
-            if (winStatus == 2) {
-                dealcurrentAvailablePoints(pk_limitFirstPointNum, pk_winGotPointNum);
-                return new Result(true, pk_limitFirstPointNum, pk_winGotPointNum);
-            } else {
-                dealcurrentAvailablePoints(pk_limitFirstPointNum, 0);
-                return new Result(true, pk_limitFirstPointNum, 0);
-            }
-
-        } else if (correctRate >= pk_limitSecondPointMax) {
-            if (winStatus == 2) {
-                dealcurrentAvailablePoints(pk_limitSecondPointNum, pk_winGotPointNum);
-                return new Result(true, pk_limitSecondPointNum, pk_winGotPointNum);
-            } else {
-                dealcurrentAvailablePoints(pk_limitSecondPointNum, 0);
-                return new Result(true, pk_limitSecondPointNum, 0);
-            }
-
-        } else if (correctRate >= pk_limitThirdPointMax) {
-            if (winStatus == 2) {
-                dealcurrentAvailablePoints(pk_limitThirdPointNum, pk_winGotPointNum);
-                return new Result(true, pk_limitThirdPointNum, pk_winGotPointNum);
-            } else {
-                dealcurrentAvailablePoints(pk_limitThirdPointNum, 0);
-                return new Result(true, pk_limitThirdPointNum, 0);
-            }
-
-        } else if (correctRate >= pk_limitFourthPointMax) {
-            if (winStatus == 2) {
-                dealcurrentAvailablePoints(pk_limitFourthPointNum, pk_winGotPointNum);
-                return new Result(true, pk_limitFourthPointNum, pk_winGotPointNum);
-            } else {
-                dealcurrentAvailablePoints(pk_limitFourthPointNum, 0);
-                return new Result(true, pk_limitFourthPointNum, 0);
-            }
-
-        } else if (correctRate == pk_limitFifthPointMax) {
-            if (winStatus == 2) {
-                dealcurrentAvailablePoints(pk_limitFifthPointNum, pk_winGotPointNum);
-                return new Result(true, pk_limitFifthPointNum, pk_winGotPointNum);
-            } else {
-                dealcurrentAvailablePoints(pk_limitFifthPointNum, 0);
-                return new Result(true, pk_limitFifthPointNum, 0);
-            }
-
-        }
-
-        return null;
+        return drawTierPoints(correctRate, pkBounds(), pkPoints(), winPoint);
     }
 
     /**
      * Subtracts both amounts from the pool in one read and write. With the default values, each
-     * caller's threshold check keeps the pool at zero or above: the largest challenge deduction is
+     * rule's threshold check keeps the pool at zero or above: the largest challenge deduction is
      * 5 against a threshold of 5, and the largest pk deduction is 5 + 1 against 6.
      */
     private static void dealcurrentAvailablePoints(int pointA, int pointB) {
@@ -390,8 +309,66 @@
     }
 
     /**
-     * Applies the same thresholds, tiers and deductions as getJiFenChuangGuan, but the fallback
-     * pays challenge_praiseNum per correct answer rather than per lesson.
+     * Takes the points of the matching tier, plus bonus, from the pool and reports both amounts.
+     * Returns null with the pool unchanged when no tier matches. The pool threshold is not checked
+     * here; each rule does that first.
+     */
+    private static Result drawTierPoints(float rate, int[] bounds, int[] points, int bonus) {
+        int tier = findTier(rate, bounds);
+        if (tier < 0) {
+            return null;
+        }
+        dealcurrentAvailablePoints(points[tier], bonus);
+        return new Result(true, points[tier], bonus);
+    }
+
+    /**
+     * Returns the index of the tier for a rate in percent, or -1 if there is none. With the default
+     * bounds, exactly 100 is tier 0, 80 to under 100 is 1, 60 to under 80 is 2, 1 to under 60 is 3
+     * and exactly 0 is 4. A rate above 100, strictly between 0 and 1, or negative matches nothing.
+     */
+    private static int findTier(float rate, int[] bounds) {
+        int last = bounds.length - 1;
+        if (rate > bounds[0]) {
+            return -1;
+        } else if (rate == bounds[0]) {
+            return 0;
+        }
+
+        for (int i = 1; i < last; i++) {
+            if (rate >= bounds[i]) {
+                return i;
+            }
+        }
+        return rate == bounds[last] ? last : -1;
+    }
+
+    // The arrays are built on every call, so they always hold the values last set by initData.
+    private static int[] challengeBounds() {
+        return new int[]{challenge_limitFirstPointMax, challenge_limitSecondPointMax,
+                challenge_limitThirdPointMax, challenge_limitFourthPointMax, challenge_limitFifthPointMax};
+    }
+
+    private static int[] challengePoints() {
+        return new int[]{challenge_limitFirstPointNum, challenge_limitSecondPointNum,
+                challenge_limitThirdPointNum, challenge_limitFourthPointNum, challenge_limitFifthPointNum};
+    }
+
+    private static int[] pkBounds() {
+        return new int[]{pk_limitFirstPointMax, pk_limitSecondPointMax,
+                pk_limitThirdPointMax, pk_limitFourthPointMax, pk_limitFifthPointMax};
+    }
+
+    private static int[] pkPoints() {
+        return new int[]{pk_limitFirstPointNum, pk_limitSecondPointNum,
+                pk_limitThirdPointNum, pk_limitFourthPointNum, pk_limitFifthPointNum};
+    }
+
+    /**
+     * The challenge rule, also used by getJiFenChuangGuan. The rate arrives as a fraction and is
+     * compared in percent. Below challenge_pointMax the pool is untouched and the result pays
+     * challenge_praiseNum per counted item; otherwise a pool of 10 and a rate of 0.75 take 3 points
+     * with the defaults, leaving 7.
      */
     public static Result getSetQuestionsPoints(int correctCount, float correctRate) {
         LogUtil.d("onResidualPointsSuccess", () -> "set  " + CurrentAvailablePoints.getInstance().getCurrentAvailablePoints());
@@ -404,26 +381,7 @@
 
         // Returns null with the pool unchanged when the rate is above the first bound or lies
         // between 0 and the fourth bound.
-        if (rate > challenge_limitFirstPointMax) {
-            return null;
-        } else if (rate == challenge_limitFirstPointMax) {
-            dealcurrentAvailablePoints(challenge_limitFirstPointNum, 0);
-            return new Result(true, challenge_limitFirstPointNum, 0);
-        } else if (rate >= challenge_limitSecondPointMax) {
-            dealcurrentAvailablePoints(challenge_limitSecondPointNum, 0);
-            return new Result(true, challenge_limitSecondPointNum, 0);
-        } else if (rate >= challenge_limitThirdPointMax) {
-            dealcurrentAvailablePoints(challenge_limitThirdPointNum, 0);
-            return new Result(true, challenge_limitThirdPointNum, 0);
-        } else if (rate >= challenge_limitFourthPointMax) {
-            dealcurrentAvailablePoints(challenge_limitFourthPointNum, 0);
-            return new Result(true, challenge_limitFourthPointNum, 0);
-        } else if (rate == challenge_limitFifthPointMax) {
-            dealcurrentAvailablePoints(challenge_limitFifthPointNum, 0);
-            return new Result(true, challenge_limitFifthPointNum, 0);
-        }
-
-        return null;
+        return drawTierPoints(rate, challengeBounds(), challengePoints(), 0);
     }
 
     public static Result getVoiceSetQuestionsPoints(VoiceIncentiveBean bean) {
